The tube layout is written as four hand-copied branches, one per orientation. Each repeats the same bubble-range arithmetic with its own signs, and each picks a different subset of sprites to transform. This makes it hard to see, or safely change, what differs between orientations. Two orientations leave the tube transform to the caller, and one moves the tube and glass to fixed spots, but none of this is stated in one place. The layout should describe each orientation's differences side by side, with the tube position, bubble position and transforms kept exactly as today.

Today `layout` first places the background at the origin, centers the tube on the background using the tube's current size, places the glass vials at the origin and copies `centerVisible` to the center sprite. It then runs one of four `if`/`else if` branches chosen by `orientation`, and finally centers the mark on the glass vials. Each branch does three things: it sets transforms on some sprites, it sometimes repositions sprites, and it computes a bubble position. The bubble position is a rest point relative to half the tube size, plus an offset clamped by `clampOffset` and given a sign.

Looked at side by side, the branches differ only in data. The upright case sets no transform on the tube, glass, background and center, and leaves the bubble alone. The rotated-180 case sets the background to none and the glass and center to `TRANS_ROT180`, and touches neither the tube nor the bubble. The rotated-90 case sets all five sprites. The rotated-270 case sets everything except the tube. The bubble rest points are -14/+35, +13/+6, -23/+2 and +18/+34 from half the tube width and height. The offset signs also vary: the upright case negates y, rotated-180 negates x, rotated-90 negates y twice so the net sign is positive, and rotated-270 negates x and then subtracts a positive y. That double negation in the rotated-90 branch, and the separate `iOffY` temporaries in two branches, are why a reader has to work out each sign by hand.

I want each orientation to be one row of data: five transforms, with a marker meaning "leave this sprite as it is", plus a rest point, an x sign and a y sign for the bubble. A flag per row says whether the tube is anchored at the origin and the glass and background are shifted up and left. Then `layout` needs only one generic path: look up the row, apply the transforms, apply the anchored shift if the row asks for it, and place the bubble. The four branches disappear, and the bubble-range arithmetic exists once.

Order matters here, and I have to keep it exactly. A MIDP `Sprite` probably adjusts its position on `setTransform` so that its reference pixel stays put. Its reported width and height also follow the transform. In the present upright, rotated-180 and rotated-270 branches, the top-of-method positions are set first and the transforms afterwards. In the rotated-90 branch the transforms come first and the fixed positions are set after them. The bubble's range is always read after the branch's transforms, so it uses the rotated tube and bubble sizes. The generic path reproduces all of this. The common positions stay above the lookup, so the tube is still centered using its size before this call's transform. The transforms are applied next, the anchored repositioning after them, and the bubble computation last. The center mark is still positioned after everything, from the glass vials' final place.

The order in which the five transforms are applied to different sprites does not matter. No branch reads another sprite's size or position between two `setTransform` calls. A transform marked "leave as is" must not call `setTransform` at all. That matches the present branches, which simply never mention those sprites, and it keeps whatever `setTubeTransform` or `setBubbleTransform` stored before the call. That matters because the level-tool canvas sets the tube to `TRANS_ROT270` itself before laying out the rotated-270 tube. It also sets the bubble to `TRANS_NONE` or `TRANS_ROT180` itself before the upright and rotated-180 layouts.

I could instead have made the orientation fully own every transform and dropped the "leave as is" case. That would be tidier, but it would silently override what callers pass through `setTubeTransform` and `setBubbleTransform`. Both are public, and the canvas relies on them. For rotated 180, the code also leaves no record of which tube transform should apply. So I keep the present behaviour exactly and only write it down in the row comments.

I also considered keeping the four branches and pulling out only the shared bubble arithmetic. That removes the duplication but leaves the transforms scattered across branches, which is the harder part to read. Rows that sit one above another make the differences obvious at a glance.

Orientation lookup goes through a small array of the four known `Sprite` constants, searched linearly. It does not rely on the numeric values of `TRANS_ROT90` and its relatives. Any other value gives -1, so no transform is applied and the bubble does not move. That is exactly what the present chain does, because no branch matches. The common positions, the center visibility and the center position are still applied in that case, as today.

The sign handling becomes a multiplication of the clamped value by +1 or -1. This is identical to negating it, because `clampOffset` already does its integer division and clamping before the sign is applied. `-clampOffset(m, d)` equals `-1 * clampOffset(m, d)` for every input. The rest point is added as `tube.getWidth() / 2 + placement`, and `tw / 2 - 14` equals `tw / 2 + (-14)` in integer arithmetic, so no rounding changes. The two 12-pixel values become named constants: one for the bubble margin, one for the anchored shift. They are different ideas that happen to share a number, so I keep them apart.

Take a 100-pixel tube and a 20-pixel bubble, so the x range is 28, with `degrees` of 30. Today the upright branch gives `offX = clampOffset(28, 30)`, which is 33 clamped to 28, so the bubble sits 28 pixels right of its rest point. The rotated-270 branch gives `offX = -28`, 28 pixels left. With the rows, the upright x sign is 1 and gives +28, and the rotated-270 x sign is -1 and gives -28. Along y with the same 28 range, the rotated-90 branch today computes `offY = -28` and adds `y + bubbleY - offY`, which is +28. Its row has a y sign of 1 and adds +28, so the result is the same.

With `degrees` of 5 and the same sizes, `clampOffset` gives 140/25 = 5. The rotated-180 bubble today lands 5 left and 5 down from its rest point of `tw/2 + 13`, `th/2 + 6`. Its row has signs -1 and 1 and gives the same -5 and +5.

The comments inside the branches explain the margin example and which way positive degrees move the bubble. They move next to the range computation and onto the individual rows. The javadoc on `orientation` talks about "a layout branch", so it has to say rows instead. The comment above the center mark says "after the branch", so it has to speak of the transforms and the anchored shift. `layout`, `paint` and all the setters keep their signatures, and callers get the same sprite positions and transforms for every orientation.

A test should lay out each of the four orientations with degrees -40, 0, 5 and 30. It should compare every sprite's position and transform against the present branch results. It should check that a transform stored by `setTubeTransform` before a rotated-180 or rotated-270 layout survives. It should also check that an unknown orientation such as `TRANS_MIRROR` leaves the bubble's position and transform untouched while still moving the background and the center mark.

@@ -32,13 +32,70 @@
     
     /**
      * A Sprite transform constant. Only TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270
-     * have a layout branch; any other value leaves the bubble where it was.
+     * have a row in the layout tables; any other value leaves the bubble where it was.
      */
     private int orientation;
 
     private Sprite center;
 
     private boolean centerVisible;
+
+    /** Position of each sprite in a row of TRANSFORMS. */
+    private static final int TUBE = 0;
+
+    private static final int GLASS = 1;
+
+    private static final int BACKGROUND = 2;
+
+    private static final int CENTER = 3;
+
+    private static final int BUBBLE = 4;
+
+    /** Marks a transform that layout leaves as it is. */
+    private static final int KEEP = -1;
+
+    /** The orientations layout knows, in the order of the rows below. */
+    private static final int[] ORIENTATIONS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270
+    };
+
+    /**
+     * Transform of the tube, glass vials, background, center mark and bubble for each orientation.
+     * Upright puts every sprite except the bubble back to no transform, and the bubble keeps
+     * whatever setBubbleTransform set. Rotated 180 and 270 leave the tube to setTubeTransform.
+     */
+    private static final int[][] TRANSFORMS = {
+        { Sprite.TRANS_NONE, Sprite.TRANS_NONE, Sprite.TRANS_NONE, Sprite.TRANS_NONE, KEEP },
+        { KEEP, Sprite.TRANS_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_ROT180, KEEP },
+        { Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270,
+            Sprite.TRANS_ROT270 },
+        { KEEP, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT90 }
+    };
+
+    /**
+     * For each orientation: the bubble's rest position added to half the tube width and height,
+     * then the sign applied to the clamped offset along x and along y.
+     */
+    private static final int[][] BUBBLE_PLACEMENT = {
+        // Upright: positive degrees move the bubble right and up.
+        { -14, 35, 1, -1 },
+        // Rotated 180: positive degrees move the bubble left and down.
+        { 13, 6, -1, 1 },
+        // Rotated 90: positive degrees move the bubble right and down.
+        { -23, 2, 1, 1 },
+        // Rotated 270: positive degrees move the bubble left and up.
+        { 18, 34, -1, -1 }
+    };
+
+    /**
+     * Whether the orientation puts the tube at the origin and shifts the glass and background up
+     * and left by ROTATED_SHIFT, instead of centering the tube on the background.
+     */
+    private static final boolean[] ANCHORED = { false, false, true, false };
+
+    private static final int ROTATED_SHIFT = 12;
+
+    private static final int BUBBLE_MARGIN = 12;
     
     public BubbleTubeView(LevelToolCanvas screen) {
 
@@ -86,6 +143,38 @@
         return offset;
     }
 
+    /** Returns the row of the layout tables for the orientation, or -1 if it has none. */
+    private static int indexOfOrientation(int orientation) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyTransform(Sprite sprite, int transform) {
+        if (transform != KEEP) {
+            sprite.setTransform(transform);
+        }
+    }
+
+    /**
+     * Must run after the transforms are applied, because the range is read from the transformed
+     * tube and bubble sizes.
+     */
+    private void placeBubble(int[] placement, int x, int y, int degrees) {
+        // Half the tube, less half the bubble and a 12-pixel margin, is the farthest the bubble may
+        // move along each axis. For example, a 100-pixel tube and a 20-pixel bubble give 50 - 10 -
+        // 12 = 28.
+        int boxX = tube.getWidth() / 2 - bubble.getWidth() / 2 - BUBBLE_MARGIN;
+        int boxY = tube.getHeight() / 2 - bubble.getHeight() / 2 - BUBBLE_MARGIN;
+        int offX = placement[2] * clampOffset(boxX, degrees);
+        int offY = placement[3] * clampOffset(boxY, degrees);
+        bubble.setPosition(x + tube.getWidth() / 2 + placement[0] + offX,
+                y + tube.getHeight() / 2 + placement[1] + offY);
+    }
+
     public final void layout(int x, int y, int degrees) {
         originX = x;
         originY = y;
@@ -95,77 +184,27 @@
                 y + tubeHeight / 2 - tube.getHeight() / 2);
         glassVials.setPosition(x, y);
         center.setVisible(centerVisible);
-        // Upright: every sprite except the bubble goes back to no transform, and the bubble keeps
-        // whatever setBubbleTransform set.
-        if (orientation == Sprite.TRANS_NONE) {
-        	tube.setTransform(Sprite.TRANS_NONE);
-            glassVials.setTransform(Sprite.TRANS_NONE);
-           backgroundTube.setTransform(Sprite.TRANS_NONE);
-            center.setTransform(Sprite.TRANS_NONE);
-           
-           int bubbleX = tube.getWidth() / 2 - 14;
-            int bubbleY = tube.getHeight() / 2 + 35;
-
-			// Half the tube width, less half the bubble and a 12-pixel margin, is the farthest the
-			// bubble may move. For example, a 100-pixel tube and a 20-pixel bubble give 50 - 10 -
-			// 12 = 28.
-			int bubbleBox = tube.getWidth() / 2 - bubble.getWidth() / 2 - 12;
-            int offX = clampOffset(bubbleBox, degrees);
-			// The sign is flipped, so positive degrees move the bubble right and up.
-			int offY = -clampOffset(tube.getHeight() / 2 - bubble.getHeight() / 2 - 12, degrees);
-            bubble.setPosition(x + bubbleX + offX, y + bubbleY + offY);
-		} else if (orientation == Sprite.TRANS_ROT180) {
-            backgroundTube.setTransform(Sprite.TRANS_NONE);
-            glassVials.setTransform(Sprite.TRANS_ROT180);
-            center.setTransform(Sprite.TRANS_ROT180);
-            
-            int bubbleX = tube.getWidth() / 2 + 13;
-            int bubbleY = tube.getHeight() / 2 + 6;
-            int bubbleBox = tube.getWidth() / 2 - bubble.getWidth() / 2 - 12;
-            int offX = -clampOffset(bubbleBox, degrees);
-            int iOffY = 
-                tube.getHeight() / 2 - bubble.getHeight() / 2 - 12;
-            int offY = clampOffset(iOffY, degrees);
-            bubble.setPosition(x + bubbleX + offX, y + bubbleY + offY);
-		}
-        else if (orientation == Sprite.TRANS_ROT90) {
-        	tube.setTransform(Sprite.TRANS_ROT90);
-            glassVials.setTransform(Sprite.TRANS_ROT270);
-            center.setTransform(Sprite.TRANS_ROT270);
-           backgroundTube.setTransform(Sprite.TRANS_ROT90);
-           bubble.setTransform(Sprite.TRANS_ROT270);
-            // The tube sits at the origin, and the glass and background are shifted 12 pixels up
-            // and left instead of being centered as above.
-            tube.setPosition(x, y);
-            glassVials.setPosition(x - 12, y - 12);
-            backgroundTube.setPosition(x - 12, y - 12);
-
-           int bubbleX = tube.getWidth() / 2 - 23;
-            int bubbleY = tube.getHeight() / 2 + 2;
-
-			int bubbleBox = tube.getWidth() / 2 - bubble.getWidth() / 2 - 12;
-            int offX = clampOffset(bubbleBox, degrees);
-			int offY = -clampOffset(tube.getHeight() / 2 - bubble.getHeight() / 2 - 12, degrees);
-            // Subtracting the negated offY makes positive degrees move the bubble right and down
-            // in this orientation.
-            bubble.setPosition(x + bubbleX + offX, y + bubbleY - offY);
-       } else if (orientation == Sprite.TRANS_ROT270) {
-            glassVials.setTransform(Sprite.TRANS_ROT90);
-           center.setTransform(Sprite.TRANS_ROT90);
-           backgroundTube.setTransform(Sprite.TRANS_ROT270);
-           bubble.setTransform(Sprite.TRANS_ROT90);
-            
-            int bubbleX = tube.getWidth() / 2 + 18;
-            int bubbleY = tube.getHeight() / 2 + 34;
-            int bubbleBox = tube.getWidth() / 2 - bubble.getWidth() / 2 - 12;
-            int offX = -clampOffset(bubbleBox, degrees);
-            int iOffY = 
-                tube.getHeight() / 2 - bubble.getHeight() / 2 - 12;
-            int offY = clampOffset(iOffY, degrees);
-            bubble.setPosition(x + bubbleX + offX, y + bubbleY - offY);
-        }
-        // The mark is centered on the glass vials after the branch, so it follows the 12-pixel
-        // shift of the rotated-90 case.
+        int row = indexOfOrientation(orientation);
+        if (row >= 0) {
+            // The positions above are set before the transforms and the anchored positions after
+            // them, so each sprite ends up where the orientation expects it.
+            int[] transforms = TRANSFORMS[row];
+            applyTransform(tube, transforms[TUBE]);
+            applyTransform(glassVials, transforms[GLASS]);
+            applyTransform(backgroundTube, transforms[BACKGROUND]);
+            applyTransform(center, transforms[CENTER]);
+            applyTransform(bubble, transforms[BUBBLE]);
+            if (ANCHORED[row]) {
+                // The tube sits at the origin, and the glass and background are shifted 12
+                // pixels up and left instead of being centered as above.
+                tube.setPosition(x, y);
+                glassVials.setPosition(x - ROTATED_SHIFT, y - ROTATED_SHIFT);
+                backgroundTube.setPosition(x - ROTATED_SHIFT, y - ROTATED_SHIFT);
+            }
+            placeBubble(BUBBLE_PLACEMENT[row], x, y, degrees);
+        }
+        // The mark is centered on the glass vials after the transforms and the anchored shift, so
+        // it follows the 12-pixel shift of the rotated-90 case.
         center.setPosition(
                 glassVials.getX() + 
                     glassVials.getWidth() / 2 - center.getWidth() / 2,
